When a user taps the follow button in the baike list and the follow request does not succeed, nothing happens. The button stays as it was, no message appears, and the screen hosting the list is never told. When a follow does succeed, the host screen is not told either. It only finds out by inspecting the adapter's set of followed ids later. Screens showing this list should be able to react to each follow attempt as it happens: tell the user on failure, or update their own state on success. Screens that ignore this should behave exactly as today.

The follow button's click handler calls CommonTool.dealBaikeFoucsOpt with the entry's id, "ADD" and the activity, and looks only at whether the returned int equals 1. On success it does seven things. It sends an analytics event when key_analysis is set, shows a "关注…成功" toast, and sets the index-refresh flag. It then repaints the button as followed, records the id in setFocusStateId, makes the button unclickable and drops its listener. On any other result the if simply falls through. The existing comment says this outright: the button and the set stay unchanged and no toast is shown. From the user's side a failed tap looks exactly like a tap that was never registered.

The adapter cannot fix that by itself. It has no idea what the non-1 results mean, because they are just whatever the helper returns. It also has no idea how each host screen wants to phrase a failure. The host screens do have that context. They currently build the adapter, set key_analysis and feed it the ids they already know about through changeFocusState. So the missing piece is a way for the adapter to report each attempt's outcome back to whoever owns it.

The success side has a quieter version of the same gap. The host activities keep their own set of followed ids and push it into the adapter. Nothing flows the other way. In principle a host could hold on to the adapter's public setFocusStateId and look at it later. That is fragile, though. The success branch replaces setFocusStateId with a fresh HashSet whenever it is null or empty, so a host that shared its own set with the adapter would silently lose track after the first follow. A host would also have to poll, because there is no event to hang anything on.

For those reasons I don't want to lean on the shared field. I want an explicit callback: a small nested listener interface with one method for success and one for failure, plus a setter for registering it. Users do need to call this by name, so it gets a plain descriptive one, OnFocusResultListener, with onFocusSuccess and onFocusFailed. The failure method receives the raw result code alongside the item. That leaves interpreting the code to the host rather than baking guesses about its meaning into the adapter.

Both methods take the whole BaikeLibBaike rather than just baike_id. A host that wants to say "关注X失败" then has the name at hand without looking the item up again by id. Hosts that only care about the id lose nothing.

Where the success notification fires matters. I place it at the very end of the success branch. By then the id is already in setFocusStateId, the button already shows the followed background, and the click listener is already null. A host reacting to the callback therefore sees a consistent adapter. If it calls changeFocusState from inside the callback, that only adds an id that is already present and triggers notifyDataSetChanged, which is harmless. Firing the callback before the set update would let a redraw from the host paint the row as not yet followed and briefly reattach a listener, which I want to avoid.

The failure notification goes in a new else branch on the same if. In that branch nothing else changes. The button keeps its unfollowed background and its click listener, so the user can simply try again after the host has shown whatever message it likes. I keep the existing behaviour of not showing a toast from the adapter itself. Deciding on the text belongs to the host, and some hosts may prefer a dialog or nothing at all.

Null handling is simple. The listener field starts as null. Two small private helpers, notifyFocusSuccess and notifyFocusFailed, check it before calling through, so the click handler stays readable and no branch has to repeat the null check. With no listener registered, both helpers do nothing. The success path then behaves exactly as now, and the failure path behaves exactly as now: silently. Existing hosts that construct the adapter, set key_analysis and setFocusStateId, and call changeFocusState keep compiling and keep getting the same behaviour, because none of those members change.

Threading should not be a concern. The callbacks run inside the button's onClick, so they arrive on the UI thread, and a host can touch views or show a toast directly. dealBaikeFoucsOpt returns its result synchronously to the handler, so the outcome is known at that point. I pass the result on untouched rather than trying to classify it.

Here is a concrete case. Take an entry with baike_id 42 that is not in setFocusStateId, and suppose the helper returns 1. Today the user sees the success toast, the set gains 42, and the button becomes the followed drawable and stops reacting. With the listener registered, all of that happens in the same order, and then onFocusSuccess receives the entry whose baike_id is 42. Now suppose the helper returns 0 for the same entry. Today nothing at all happens. With the listener registered, onFocusFailed receives that entry and 0, 42 is still absent from the set, and the button still carries its click listener for a retry.

The analytics call and the index-refresh flag stay inside the success branch exactly where they are. A failure does not send a "LIST_FOCUS_CLICK" event, and I am not adding a failure event. That would introduce a new event name that the analytics side does not expect, and reporting is not what this change is about.

A few comments need updating because they would otherwise be false or incomplete. The class header should mention that a host can register a listener for follow outcomes. The comment above the dealBaikeFoucsOpt call says only that failures leave things unchanged with no toast. That is still true, but it should add that a registered listener is told either way. The new else branch gets its own short comment explaining why the button is left clickable.

For a test, the interesting things to pin down are these. With a listener registered and the follow helper returning 1, onFocusSuccess is called exactly once with the tapped item, and at the time of the call setFocusStateId already contains its id. With the helper returning anything else, onFocusFailed is called once with the item and that exact code, the set is unchanged, and the button still responds to clicks. With no listener registered, both outcomes complete without error and match today's behaviour. The static helper makes the result hard to control in a plain unit test, so this probably needs a test seam or an instrumented test around a real list.

One edge case concerns recycled rows. The click handler captures blb and btnBtnSubscribe from the getView call that bound the row. The callback therefore reports the entry the user actually tapped, which is what the host expects. Registering a new listener later simply replaces the old one, and existing click handlers pick it up because they read the field at click time rather than capturing it.

@@ -5,6 +5,9 @@
  * adds its id too, so later getView calls draw that row's button as followed. Following goes
  * through CommonTool.dealBaikeFoucsOpt with "ADD". When key_analysis is set, it prefixes the
  * analytics event names sent on follow clicks and row clicks.
+ * A host can register an OnFocusResultListener to hear the outcome of every follow tap: success
+ * once the row is already marked as followed, failure together with the raw result code. Without
+ * a listener a failed follow stays silent, as before.
  */
 package com.vallavex.hangjia.adapter.baikelib;
 
@@ -50,6 +53,29 @@
 	 */
 	public String key_analysis = null;
 
+	/**
+	 * Receives the outcome of a tap on a row's follow button. Both methods run on the UI thread,
+	 * inside the button's click handler.
+	 */
+	public interface OnFocusResultListener {
+		/**
+		 * Called after a follow succeeded. The entry's id is already in setFocusStateId and its
+		 * button already shows the followed state, so calling changeFocusState here is safe.
+		 */
+		void onFocusSuccess(BaikeLibBaike baike);
+
+		/**
+		 * Called when the follow did not succeed. result is the value returned by the follow
+		 * request; the row is left unchanged and its button can be tapped again.
+		 */
+		void onFocusFailed(BaikeLibBaike baike, int result);
+	}
+
+	/**
+	 * Told about every follow attempt; null means nobody is told.
+	 */
+	private OnFocusResultListener mFocusResultListener = null;
+
 	public BaikeLibBaikeListAdapter(Context context,
 			List<BaikeLibBaike> baikeListData) {
 		super(context, 0, baikeListData);
@@ -79,6 +105,15 @@
 		setFocusStateId.addAll(setFocusId);
 
 		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Registers the listener that hears the outcome of follow taps, replacing any earlier one.
+	 * Pass null to stop listening. Buttons already on screen read the listener at click time, so
+	 * no redraw is needed.
+	 */
+	public void setOnFocusResultListener(OnFocusResultListener listener) {
+		mFocusResultListener = listener;
 	}
 
 	@Override
@@ -134,7 +169,8 @@
 				@Override
 				public void onClick(View v) {
 					// Only a result of 1 counts as success; any other value leaves the button and
-					// the set unchanged, and no toast is shown.
+					// the set unchanged, and no toast is shown. A registered listener is told the
+					// outcome either way.
 					int result = CommonTool.dealBaikeFoucsOpt(blb.baike_id, "ADD", activity);
 					if (1 == result) {// 关注成功
 						// 友盟统计
@@ -161,6 +197,13 @@
 						// before the list redraws.
 						btnBtnSubscribe.setOnClickListener(null);
 
+						// The host hears about the follow only once the row already shows it as
+						// followed, so it may call changeFocusState from the callback.
+						notifyFocusSuccess(blb);
+					} else {
+						// Without this the tap would fail silently; the host decides what to tell
+						// the user, and the button keeps its listener for another try.
+						notifyFocusFailed(blb, result);
 					}
 
 				}
@@ -207,6 +250,18 @@
 		return rowView;
 	}
 
+	private void notifyFocusSuccess(BaikeLibBaike baike) {
+		if (mFocusResultListener != null) {
+			mFocusResultListener.onFocusSuccess(baike);
+		}
+	}
+
+	private void notifyFocusFailed(BaikeLibBaike baike, int result) {
+		if (mFocusResultListener != null) {
+			mFocusResultListener.onFocusFailed(baike, result);
+		}
+	}
+
 	public void destroy() {
 	}
 }
